Restoring a game snapshot through the game_level, game_house and game_store properties can leave the saved game inconsistent or crash. A restored level is stored unchecked and counts as a level gained toward today's new_level task. A house list with fewer than 12 entries keeps stale houses in the remaining slots, and one with more than 12 entries throws. A house above the stored level does not raise that level. Extra store entries overrun the level table. A restore should reproduce the snapshot within the board and the known levels, without counting as play progress.

The three restore setters are the `@JsonProperty` methods `setLevel`, `restoreHouseStatus` and `restoreStoreStatus`. Each one writes its value into the preference store, and the two list restores also write into the in-memory arrays. None of them checks the value against the shape of the game: twelve slots in `houses`, and level configs indexed from 1 to `roleConfigs.length - 1`. That is the real weakness.

`setLevel` stores the level it receives and then calls `notifyLevelChanged`. That method first calls `incrementCounter("new_level")` and only then informs the listeners. As a result, loading a snapshot counts as a level gained today. The daily counters are probably sent to the server, since the request code reads things like `getCombineCount` and `getBuyCount` the same way. So a restore on a fresh install can credit task progress the player never made. The level is also stored without bounds. The existing comment says `getCounterString` needs the current level to stay below `roleConfigs.length`. For example, if `getItemCount()` were 30, a restored level of 50 would make that loop index past the array.

`restoreHouseStatus` loops over the split entries instead of over the board. A string with four entries, such as "3,3,-1,5", rewrites slots 0 to 3 and leaves slots 4 to 11 holding whatever houses were there before. Those are houses the snapshot never listed. A string with thirteen entries rewrites all twelve slots and then throws ArrayIndexOutOfBoundsException at index 12. The board is then half-restored and the level is never reached. A restored house above the stored level also does nothing to the level. With level 4 stored and a level 5 house restored into slot 3, `getLevel()` keeps answering 4. `placeHouse` would have raised the level to 5 if the same house arrived through play. A house whose level has no `RoleConfig` is accepted too. Selling it later would call `getBaseReward()` on the null that `getRoleConfig` returns.

`restoreStoreStatus` is the smallest case. Its loop runs to `stores.length`, and its own comment admits the count must not exceed `roleConfigs.length`. One extra entry indexes past the array.

My fix splits level notification in two. `notifyLevelChanged` keeps its current meaning, "a level was reached in play": it counts `new_level` and then calls a new private `notifyLevelListeners`, which holds the listener loop unchanged. `placeHouse` still calls `notifyLevelChanged`, so play behaves exactly as today. The restore paths call only `notifyLevelListeners`. I considered adding a boolean parameter to `notifyLevelChanged` instead. Two named methods read better at the call sites, though, and they leave the `placeHouse` line untouched.

Next, a private `clampLevel` keeps a level between 1 and `getItemCount()`. `setLevel` passes its argument through it before storing. The constructor uses it as well: a level stored earlier by the unchecked `setLevel` could already be out of range on disk, so the constructor pulls it back and writes the corrected value. `roleConfigs` is assigned before `initValue("level", 1)`, so `getItemCount()` is safe to call at that point. When the stored level is already in range, the constructor writes nothing extra.

`restoreHouseStatus` will iterate over `this.houses.length` rather than the entry count. Slots the list does not reach are treated as -1 and emptied. Entries past index 11 are never read. An entry counts as a house only if its level is between 1 and `getItemCount()`; anything else empties the slot. This follows the existing rule that non-positive levels empty it. Every slot is still announced with action 0, so listeners now hear about all twelve slots, including those the list does not reach. While looping I track the highest restored level, starting from `getLevel()`. After the loop, if that maximum is above the stored level, I write it to "level" and call `notifyLevelListeners`. This mirrors what `placeHouse` does, except that nothing is counted. It happens once, after all slot notifications, so a listener reacting to the level sees the finished board.

The constructor gets the same level check for stored house keys. A "house_i" value above `getItemCount()` left by the old restore becomes an empty slot instead of a `House` with no config behind it. `restoreStoreStatus` only gets the loop bound `i < roleConfigs.length` and an updated comment. I deliberately keep its rule that only positive counters are applied. That rule is how the snapshot is interpreted, and changing what a 0 means is not part of this bug.

Working through "3,3,-1,5" on a full board at level 4. Today: slots 0 and 1 become level 3, slot 2 empty, slot 3 level 5, slots 4 to 11 keep their old houses, and the level stays 4. After the fix: slots 4 to 11 are emptied and announced, the level becomes 5, level listeners hear 5 once, and `getNewLevelCount()` is unchanged. For `setLevel(7)` with seven or more items, today the level is stored as 7 and `new_level` goes up by one. After the fix, 7 is still stored and the listeners still hear 7, but the counter stays where it was.

Edge cases remain. An empty or non-numeric entry still throws NumberFormatException in both restore methods, as documented. I am not changing what malformed input does, only how the shape is bounded. If restores run in the order level, then houses, `setLevel` stores the snapshot level and `restoreHouseStatus` raises it only when a house proves it too low. The reverse order ends at the snapshot level as well, unless a house is higher, and then `getLevel()` would be lower than a house on the board. That is the same mismatch `placeHouse` prevents during play, so I accept it. `setScore` needs no change.

A test should cover four things. First, a short house list empties the trailing slots. Second, a thirteen-entry list restores twelve slots without throwing. Third, a restored house above the stored level raises `getLevel()` but leaves `getNewLevelCount()` unchanged. Fourth, `setLevel` beyond `getItemCount()` stores `getItemCount()` and `getCounterString()` then works.

@@ -94,7 +94,12 @@
         // why getItemCount subtracts one.
         roleConfigs = new RoleConfig[names.length];
         initValue("level", 1);
-        int level = getLevel();
+        // A level stored by an earlier unchecked restore may lie outside the known items; pull it
+        // back so getCounterString and getRoleConfig stay within roleConfigs.
+        int level = clampLevel(getLevel());
+        if (level != getLevel()) {
+            setValue("level", level);
+        }
         for (int i = 1; i < roleConfigs.length; i++) {
             RoleConfig roleConfig = new RoleConfig();
             roleConfig.init(context, i);
@@ -116,8 +121,8 @@
             String houseKey = "house_" + i;
             initValue(houseKey, -1);
             Integer houseLevel = getInt(houseKey);
-            // Stored values of -1 or 0 leave the slot null.
-            if (houseLevel > 0) {
+            // Stored values of -1 or 0, and levels without a RoleConfig, leave the slot null.
+            if (houseLevel > 0 && houseLevel <= getItemCount()) {
                 House house = new House();
                 house.setLevel(houseLevel);
                 house.setSlot(i);
@@ -159,12 +164,28 @@
     }
 
     private void notifyLevelChanged() {
-        // Every level change also counts toward the daily new_level task, and listeners receive
-        // the already-stored level through getLevel.
+        // Every level reached in play also counts toward the daily new_level task.
         incrementCounter("new_level");
+        notifyLevelListeners();
+    }
+
+    private void notifyLevelListeners() {
+        // Listeners receive the already-stored level through getLevel; restores call this
+        // directly so they are not counted as play progress.
         for (int i = 0; i < levelListeners.size(); i++) {
             levelListeners.get(i).onLevelChanged(getLevel());
         }
+    }
+
+    private int clampLevel(int level) {
+        // Keeps a level between 1 and the last level that has a RoleConfig.
+        if (level > getItemCount()) {
+            level = getItemCount();
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return level;
     }
 
     private void notifyHouseChanged(int slot,int action) {
@@ -679,9 +700,11 @@
 
     @JsonProperty("game_level")
     public void setLevel(int level){
-        // Stored without checks and counted toward the new_level task.
+        // A restored level is kept between 1 and getItemCount, and a restore is not play
+        // progress, so it is not counted toward the new_level task.
+        level = clampLevel(level);
         setValue("level", level);
-        notifyLevelChanged();
+        notifyLevelListeners();
     }
 
     @JsonProperty("game_score")
@@ -695,9 +718,9 @@
     public void restoreStoreStatus(String storeStatus){
         String[] stores = storeStatus.split(",");
         // Entry i maps to level i and entry 0 is skipped. Only positive counters are applied, so a
-        // 0 keeps the current counter. A non-numeric entry throws NumberFormatException, and the
-        // entry count must not exceed roleConfigs.length.
-        for (int i = 1; i < stores.length; i++) {
+        // 0 keeps the current counter. A non-numeric entry throws NumberFormatException; entries
+        // past the last level have no RoleConfig and are ignored.
+        for (int i = 1; i < stores.length && i < roleConfigs.length; i++) {
             Integer counter = Integer.valueOf(stores[i]);
             if (counter > 0) {
                 roleConfigs[i].setCounter(counter);
@@ -708,18 +731,22 @@
 
     @JsonProperty("game_house")
     public void restoreHouseStatus(String houseStatus){
-        // The local array shadows the field, hence this.houses below; at most 12 entries fit.
+        // The local array shadows the field, hence this.houses below. All 12 slots are rewritten:
+        // entries past the board are ignored and slots the list does not reach are emptied, so no
+        // house from before the restore is left behind.
         String[] houses = houseStatus.split(",");
-        for (int i = 0; i < houses.length; i++) {
-            Integer level = Integer.valueOf(houses[i]);
-            // Non-positive levels empty the slot; every slot is announced to listeners with action
-            // 0.
-            if(level>0) {
+        int maxLevel = getLevel();
+        for (int i = 0; i < this.houses.length; i++) {
+            int level = i < houses.length ? Integer.valueOf(houses[i]) : -1;
+            // Non-positive levels and levels without a RoleConfig empty the slot; every slot is
+            // announced to listeners with action 0.
+            if(level > 0 && level <= getItemCount()) {
                 House house = new House();
                 house.setLevel(level);
                 house.setSlot(i);
                 this.houses[i] = house;
                 setValue("house_" + i, level);
+                maxLevel = Math.max(maxLevel, level);
             }
             else{
                 this.houses[i] = null;
@@ -727,5 +754,11 @@
             }
             notifyHouseChanged(i, 0);
         }
+        // A restored house above the stored level raises it as placeHouse would, but a restore is
+        // not play progress, so new_level is not counted.
+        if (maxLevel > getLevel()) {
+            setValue("level", maxLevel);
+            notifyLevelListeners();
+        }
     }
 }
